An iron-style golem built from the golem body blocks and the head block only comes to life if the head is the last block placed. If the player puts the head on first and finishes with a body block or an arm, the finished T stays as blocks and no golem appears, although the shape is exactly right. Building order should not matter: completing the pattern with any of its five blocks should spawn the golem and clear the pattern. The existing public entry point that checks a given head position should keep working as it does.

Today the placement handler passes the placed block's position straight to the shared check as the head position. The check then asks whether that exact spot holds f_50143_, whether the two blocks below hold f_50074_, and whether a pair of arms sits either side of the upper body block, first along x and then along z. If the player placed a body block or an arm, the block at the head position is f_50074_, the first comparison fails in both branches, and nothing happens. The header comment and the comment in onBlockPlace even say so: a match needs the head to be placed last.

That is a real gap for players. Nothing about the pattern itself depends on order, and it is natural to set the head on a column of blocks and then add the arms, or to fix a missing arm afterwards. In those cases the complete shape just sits there until the player breaks and replaces the head.

The fix I want rests on the observation that the placed block, if it belongs to a complete pattern, can only be in one of five roles, and each role puts the head at a fixed offset from the placed block. As the head it is offset zero. As the upper body block the head is one above. As the lower body block the head is two above. As an arm the head is one above and one step back towards the centre, which along x is either x - 1 or x + 1 and along z is either z - 1 or z + 1. That gives seven candidate head positions. Trying each of them with the existing check covers every order of building without touching the check itself.

The handler therefore loops over a small table of offsets and calls the private check for each candidate. To stop after a golem has been made, the private check has to report whether it matched, so it changes from void to boolean: each branch returns true after clearing its five blocks, and the method returns false when neither branch matched. The first entry in the table is the zero offset, so a head placed last behaves exactly as it does today, and it is also the first thing tried.

I prefer this over writing a separate pattern search for body and arm placements, which would duplicate the two long conditions a second and third time. The existing branches already encode the shape precisely, including the x-before-z priority and which blocks get cleared, and reusing them keeps those rules in one place. I also considered filtering on the placed block's type before looping, but the first comparison in each branch is the head lookup, so a candidate that has no head costs one block read per branch. Seven candidates for every placement is cheap enough and keeps the handler simple.

Wrong candidates cannot fire. Each candidate places the placed block in a particular role, and the check demands a particular block type in that role. If a head is placed, every non-zero candidate needs f_50074_ at the placed position in each branch that checks that position, which fails. If a body or arm block is placed, the zero candidate needs f_50143_ at the placed position, which fails. A candidate that assumes the wrong role for a body block fails because the block type or the neighbours do not line up, unless another complete golem happens to exist there, in which case spawning it is correct anyway.

An example with the head at (-3, 65, 8) and body blocks at (-3, 64, 8) and (-3, 63, 8), with the arm at (-2, 64, 8) already in place, and the last block placed being the arm at (-4, 64, 8). Under the present lines the check runs with head (-4, 64, 8), finds f_50074_ rather than f_50143_ there, and does nothing. Under the new lines the zero candidate fails in the same way, (-4, 65, 8) and (-4, 66, 8) hold no head, and the candidate one to the right and one up, (-3, 65, 8), matches the x-axis branch: the golem is placed at (-3, 64, 8) and the five blocks become f_50016_, and the loop stops.

A second example is finishing with the lower body block at (-3, 63, 8) when the head and both arms are already there. Today the head position tried is (-3, 63, 8), which is not f_50143_, so nothing spawns. With the change the candidate two above, (-3, 65, 8), matches and the same golem appears.

Edge cases: a plus shape with four arms still matches the x-axis branch first, because the private check's order is unchanged, and only the x arms are cleared, exactly as the existing comment says. A single placement that could complete two different golems spawns only the first one found in table order, which is acceptable and far better than today's nothing. On a level that is not a ServerLevel the branches still replace the blocks without spawning and now also return true, so the loop stops there too.

The public execute(world, x, y, z) keeps its meaning: it checks only the given head position, because it calls the private method with that position and ignores the new return value. Its signature does not change, so other code calling it keeps compiling and behaving as before. I will note in its comment that it does not search around the position. The header comment and the handler comment, which now claim the head must be placed last, have to be rewritten, and the private method's comment should say what the boolean means.

A test should pin down that each of the five roles completes the golem for both axes, that a lone f_50074_ placement with no head nearby leaves the world untouched, that a head placed last still works as before, and that exactly one golem is spawned per completing placement.

@@ -1,9 +1,11 @@
 /*
- * Reacts to entity block placements. When the placed block is f_50143_ with a T of four f_50074_
- * blocks under it, the code spawns a GoldgolemEntity and replaces the T and the head. The event
- * handler and the public overload route into one private method. That method checks for arms along
- * x before arms along z, so at most one branch fires per call. The spawn needs a ServerLevel, but
- * the five blocks are replaced on any LevelAccessor.
+ * Reacts to entity block placements. When a placement completes a f_50143_ head with a T of four
+ * f_50074_ blocks under it, the code spawns a GoldgolemEntity and replaces the T and the head. The
+ * placed block may be any of the five pattern blocks, so the event handler tries every head
+ * position that could include it. The event handler and the public overload route into one
+ * private method. That method checks for arms along x before arms along z, so at most one branch
+ * fires per call, and it reports whether one did. The spawn needs a ServerLevel, but the five
+ * blocks are replaced on any LevelAccessor.
  */
 package net.mcreator.extragolemsmod.procedures;
 
@@ -25,15 +27,32 @@
 
 @Mod.EventBusSubscriber
 public class GoldgolemspawnProcedure {
+	// Offsets from the placed block to the head position it would have in each role: the head
+	// itself, the upper body block, the lower body block, and the four possible arms.
+	private static final int[][] HEAD_OFFSETS = {
+			{0, 0, 0},
+			{0, 1, 0},
+			{0, 2, 0},
+			{1, 1, 0},
+			{-1, 1, 0},
+			{0, 1, 1},
+			{0, 1, -1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The placed block position, as doubles, is taken as the head. A match therefore needs the
-		// f_50143_ block to be the one placed last.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The pattern may be finished with any of its blocks, so each head position that could
+		// contain the placed block is tried in turn. The head case comes first, and the first
+		// match ends the search.
+		BlockPos pos = event.getPos();
+		for (int[] offset : HEAD_OFFSETS) {
+			if (execute(event, event.getLevel(), pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]))
+				return;
+		}
 	}
 
 	/**
-	 * Lets other code run the same check and spawn at a given head position without an event.
+	 * Lets other code run the same check and spawn at a given head position without an event. Only
+	 * that head position is checked; no search is made around it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -42,9 +61,10 @@
 	/**
 	 * The column is the head at y over body blocks at y-1 and y-2, with one arm on each side at
 	 * y-1. Example: a head at (-3, 65, 8) needs (-3, 64, 8), (-3, 63, 8), (-2, 64, 8) and (-4, 64,
-	 * 8) for the x-axis branch.
+	 * 8) for the x-axis branch. Returns true when either branch matched and the pattern was
+	 * replaced, and false when nothing changed.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// arms along the x axis
 		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + 0))).m_60734_() == Blocks.f_50074_
@@ -73,6 +93,7 @@
 			// This branch removes only the x-axis arms. A plus shape with four arms matches here
 			// first, so its z-axis arms stay.
 			world.m_7731_(BlockPos.m_274561_(x + (-1), y + (-1), z + 0), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		// arms along the z axis
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + 0))).m_60734_() == Blocks.f_50074_
@@ -94,6 +115,8 @@
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-2), z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-1), z + 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-1), z + (-1)), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
